Starting an upgrade check while another is still waiting for its answer causes several problems. Each start sends a fresh request. A later start silently changes the mode the earlier answer is handled in. A second manual check replaces the progress dialog, so the first one is never closed. Opening the home screen and then the settings check can show the user two upgrade prompts.

While a check is pending, a new start should join it instead of sending another request:

- A manual start turns the pending check into a manual one and shows the progress dialog if none is showing.
- An automatic start leaves a pending manual check alone.
- A check whose answer never arrives should stop blocking new checks after a while.

Today both start methods follow the same sequence. They overwrite the static mContext and mAutoUpgrade, then call requestAppUP with the three shared callbacks. The manual one then builds a new UpgradeDialog into mUpgradeDialog and shows it. Nothing records that a request is already on its way. The comment on mAutoUpgrade even admits the consequence: a second start before the first answer changes how the first answer is handled. Because the callbacks are shared instances, every answer reads whatever the latest start left in the static fields.

Take the common sequence. HomeActivity calls startUpgradeAuto on creation, and the user then opens the settings screen and triggers startUpgradeManual before the answer comes back. Today that sends two requests and logs update_check_start twice, with "0" and then "1". mAutoUpgrade ends up false, so both answers take the manual branch of handleUpgradeItem. The user sees DialogUtil.showUpgradeDialog twice for the same offer. Each answer also runs the state callback, so update_check_end is logged twice.

The second case is two quick manual taps. The first tap builds dialog A and the second builds dialog B into the same field. dissmisDialog and setDialogCompelete only ever reach mUpgradeDialog, which is now B, so A stays on screen with its progress state until the user closes it by hand. Both answers dismiss or complete B.

The fix I want is to remember that a check is pending and let later starts join it rather than fire again. I keep this state on the singleton, next to mUpgradeDialog, as a boolean plus the time the request was sent. A small isCheckPending helper reads both. A sendRequest helper sets them immediately before calling requestAppUP, so even a synchronous answer finds the flag already set and clears it correctly. onResponse clears the flag before handing the item to handleUpgradeItem. onErrorResponse clears it as its very first step, before the ParseError test. A ParseError must end the pending check too, or every later start within PENDING_TIMEOUT_MS would be blocked.

I considered a different route. The callbacks could be isolated per request by turning each start into its own object that holds its context, mode and dialog. That would remove the shared static state entirely. But Volley hands the answer to whichever listener instance was passed in, so the three anonymous fields would have to become per-request instances. That means moving and re-nesting every callback body. It still would not stop the user from getting two prompts for one offer, because two requests would still produce two answers. Joining a pending check fixes the duplicate prompt directly and keeps the callback code as it is.

The join rules follow what the modes mean. A manual start always wins. It sets mContext to its own context and mAutoUpgrade to false even when a check is already pending, because the user is now looking at the settings screen and expects a dialog and a prompt there. Then, if no dialog exists or the existing one is no longer showing, it shows a fresh progress dialog. That dialog creation moves into a showCheckingDialog helper shared with the normal path. If a dialog is still showing, the tap does nothing more, which closes the orphaned-dialog hole from the double tap.

An automatic start that finds a pending check sends nothing. If the pending check is itself automatic, the start still takes over the new context. HomeActivity may have been recreated, and today the latest context is the one the answer is shown in, so I keep that. If the pending check is manual, the automatic start leaves mode and context untouched. A background check should never downgrade the check the user asked for.

On statistics, update_check_start is now logged only when a request is really sent. Joined starts log nothing. That keeps update_check_start and update_check_end paired one to one, since the state callback fires once per answer. The event values 0 and 1 and their meaning stay exactly as they are.

The blocking has to end even if an answer never comes. Volley normally delivers either the listener or the error listener once its timeout and retries run out. Whether NetInterfaceManager_reward always forwards both probably holds but still has to be checked. So isCheckPending also requires that fewer than PENDING_TIMEOUT_MS milliseconds have passed since the request was sent. I set that to 60 * 1000. That is far longer than Volley's usual retry window, yet short enough that a lost answer blocks new checks for at most a minute.

One edge remains after the timeout. A late answer from the old request may clear the flag while a newer request is pending. In the worst case another start could then send one extra request, and the late answer is handled with the current mode and context, just as today. I accept that rather than adding request ids that the callbacks have no way to carry.

Threading stays simple. Both callers are activities calling from the UI thread, and Volley delivers responses on the main thread, so the plain fields need no synchronization. The isShowing check in startUpgradeManual runs on the UI thread as well.

Other behaviour is deliberately unchanged. ParseError still neither dismisses the dialog nor shows a toast; the error listener's comment now says it ends the pending check. The other errors still dismiss the dialog and choose between the network toast and the generic upgrade-error toast. In the plain single-check case, startUpgradeManual still sends the request before showing the titled dialog and logs "1" afterwards. startUpgradeAuto still logs "0" after sending. The comments on mAutoUpgrade and mContext described the most recent (latest) start call. That is no longer true for a pending manual check, so I rewrite both comments, keeping the warning about the Activity cast.

Under the new lines, the home-then-settings sequence sends one request and logs update_check_start "0" once. The manual start switches the mode to false and shows the dialog. The single answer dismisses that dialog and shows one prompt, and update_check_end is logged once. The double manual tap sends one request. The second tap sees dialog A showing and returns, so A is the dialog the answer dismisses or completes.

A test should cover these cases. It should check that a second start within the window calls requestAppUP only once. It should check that an automatic start after a manual one keeps mAutoUpgrade false. It should check that a manual join creates a dialog only when none is showing. It should check that both a response and a ParseError clear the pending state so the next start sends again. Finally, after the timeout has elapsed, a start must send a new request even though no answer arrived.

@@ -46,14 +46,16 @@
     private static UpgradeManager sInstance;
 
     /**
-     * Set by the most recent start call: true for startUpgradeAuto, false for startUpgradeManual.
-     * The response listener reads it when the answer arrives, so a second start before the first
-     * answer changes how the first answer is handled.
+     * Mode of the current check: true when startUpgradeAuto sent it, false once startUpgradeManual
+     * sent or joined it. The response listener reads it when the answer arrives. An automatic
+     * start while a check is pending leaves it unchanged, so a pending manual check is never
+     * turned back into an automatic one.
      */
     private static boolean mAutoUpgrade = true;
 
     /**
-     * Context of the latest start call, shared by all callbacks. dissmisDialog and
+     * Context the current check answers to, shared by all callbacks: the latest manual start, or
+     * the latest automatic start when no manual start joined. dissmisDialog and
      * setDialogCompelete cast it to Activity, so a non-Activity context makes them throw
      * ClassCastException.
      */
@@ -65,6 +67,22 @@
      */
     private UpgradeDialog mUpgradeDialog;
 
+    /**
+     * How long a check counts as pending after its request was sent, so an answer that never
+     * arrives blocks new checks for at most this long.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean mCheckPending;
+
+    /**
+     * Time the pending request was sent, from System.currentTimeMillis.
+     */
+    private long mRequestTime;
+
     public static UpgradeManager getInstance()
     {
         if (sInstance == null)
@@ -76,33 +94,77 @@
 
     /**
      * Background check that shows no dialog; the event value 0 marks it as automatic in the
-     * statistics.
+     * statistics. While another check is pending no request is sent and nothing is logged; a
+     * pending automatic check only takes over the new context, a pending manual one stays as it
+     * is.
      */
     public void startUpgradeAuto(Context context)
     {
+        if (isCheckPending())
+        {
+            if (mAutoUpgrade)
+            {
+                mContext = context;
+            }
+            return;
+        }
         mContext = context;
         mAutoUpgrade = true;
+        sendRequest();
+        Statistics.onEvent(mContext, "update_check_start",
+                "0");
+    }
+
+    /**
+     * User-started check: shows a titled progress dialog and logs event value 1 to mark a manual
+     * check. While another check is pending no second request is sent: the pending check becomes
+     * manual, answers to this context and shows the progress dialog unless one is already
+     * showing, and nothing is logged.
+     */
+    public void startUpgradeManual(Context context)
+    {
+        mContext = context;
+        mAutoUpgrade = false;
+        if (isCheckPending())
+        {
+            if (mUpgradeDialog == null || !mUpgradeDialog.isShowing())
+            {
+                showCheckingDialog();
+            }
+            return;
+        }
+        sendRequest();
+        showCheckingDialog();
+        Statistics.onEvent(mContext, "update_check_start",
+                "1");
+    }
+
+    /**
+     * True while a sent request has had no answer yet and is younger than PENDING_TIMEOUT_MS.
+     */
+    private boolean isCheckPending()
+    {
+        return mCheckPending
+                && System.currentTimeMillis() - mRequestTime < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the check as pending before asking for the upgrade item, so an answer delivered
+     * right away still clears the mark.
+     */
+    private void sendRequest()
+    {
+        mCheckPending = true;
+        mRequestTime = System.currentTimeMillis();
         NetInterfaceManager_reward.getInstance().requestAppUP(mUpgradeCallBack, mListener,
                 mErrorListener);
-        Statistics.onEvent(mContext, "update_check_start",
-                "0");
-    }
-
-    /**
-     * User-started check: shows a titled progress dialog and logs event value 1 to mark a manual
-     * check.
-     */
-    public void startUpgradeManual(Context context)
-    {
-        mContext = context;
-        mAutoUpgrade = false;
-        NetInterfaceManager_reward.getInstance().requestAppUP(mUpgradeCallBack, mListener,
-                mErrorListener);
+    }
+
+    private void showCheckingDialog()
+    {
         mUpgradeDialog = new UpgradeDialog(mContext);
         mUpgradeDialog.setTitle(R.string.upgrade_dialog_title);
         mUpgradeDialog.createDialog().show();
-        Statistics.onEvent(mContext, "update_check_start",
-                "1");
     }
 
     /**
@@ -159,6 +221,7 @@
         @Override
         public void onResponse(AppUpItem item)
         {
+            mCheckPending = false;
             handleUpgradeItem(item);
         }
 
@@ -251,14 +314,16 @@
     }
 
     /**
-     * A ParseError does nothing at all, not even closing the dialog. Server, timeout and network
-     * errors show the network toast; any other error shows the generic upgrade-error toast.
+     * Every error ends the pending check. Beyond that a ParseError does nothing, not even closing
+     * the dialog. Server, timeout and network errors show the network toast; any other error
+     * shows the generic upgrade-error toast.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener()
     {
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            mCheckPending = false;
             if (!(error instanceof ParseError))
             {
                 dissmisDialog();
